The mini club info request only sends the device's real position when the longitude is non-zero. The latitude is never looked at. So a valid fix that lies on the prime meridian (longitude 0, latitude 30, for example) reaches the server as 0/0, and the user's position is lost.

The same test lets broken readings through. A NaN or out-of-range longitude passes the `!= 0` check and is sent as if it were a real coordinate.

The request should treat the position as one pair. A usable fix should be sent as it is, whichever coordinate happens to be zero. Only a missing fix, an empty 0/0 fix or an unusable fix should fall back to the zero placeholders.

Today getMiniClubInfo builds its parameter map with the token and the club id, then reads the current location from BaseApplication. If the location is not null, it copies `location.lon` and `location.lat` into local doubles that otherwise stay at 0. After that, one test, `lon!=0`, decides what goes to the server. When the longitude is non-zero, both real values go in as Double. When it is zero, both go in as the Integer 0.

That test stands in for "do we have a position", but it only looks at one coordinate. A longitude of exactly 0 is a real place on the prime meridian, and any fix there is thrown away. With lon 0 and lat 30 the else branch runs, and the server receives lat 0 and lon 0. The latitude is never consulted on its own.

The opposite case is already handled. With lon 120 and lat 0 the real values are sent, so the equator works. The asymmetry is the bug: zero is a valid value for either coordinate, and only the pair 0/0 really means "no fix".

There is a second weakness in the same condition. `lon!=0` is true for NaN, for infinity and for a longitude of, say, 200. Any of these would be sent to the server as if it were a coordinate. A fix with NaN in it is no more usable than no fix at all, and it should get the same placeholder.

What I want is a single yes/no answer about the whole location, computed once and used both for copying the values and for choosing the branch. I'll add a private `isUsableLocation(HomeLocationBean)`. It returns false for null. It also returns false when either coordinate is NaN, infinite or outside its range: ±90 for latitude and ±180 for longitude. Finally it returns false when both coordinates are zero, because that is what an empty fix holds. A small `isValidCoordinate(value, limit)` keeps the range test readable and shared between the two axes. The method stores the result in a local `hasLocation`, which replaces both the `location != null` check and the `lon!=0` check.

I considered just widening the condition to `lon != 0 || lat != 0`. That fixes the prime-meridian case, but it still sends NaN or out-of-range values straight through. It also keeps two separate checks (null, then zero) that can drift apart. Folding everything into one predicate keeps the method's flow the same and puts the judgement in one named place.

I considered sending Double 0.0 in the fallback as well, to make the types uniform. That would change what the server sees for the common "no location" case, and the server may well depend on it. So I keep the else branch exactly as it is: Integer 0 for both keys. Only the decision about which branch runs changes.

Worked examples, old then new. Lon 120, lat 0: the old code sends 0.0 and 120.0 as Double, and so does the new code, because the fix is finite, in range and not 0/0. Lon 0, lat 30: the old code sends Integer 0 for both, and the new code sends lat 30.0 and lon 0.0 as Double. Lon 0, lat 0: both versions send Integer 0 for both. A null location gives Integer 0 in both. NaN longitude with lat 30: the old code sends lat 30.0 and lon NaN, and the new code sends Integer 0 for both. Lon 200 likewise moves from being sent as it is to the placeholder. These last two, plus the prime-meridian case, are the differences a caller or the server would notice. The club callers that construct the presenter and call getMiniClubInfo with a club id keep the same signature and the same callback behaviour.

The helpers compare `location.lat` and `location.lon` against 0 and pass them to a double parameter. That compiles whatever numeric type the bean fields have, since the existing code already assigns them to doubles. `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from the standard library, so no new import is needed.

The comments have to follow the code. The class header says a position is attached "when one is known", and it should now say what "known" means. The comment after getCurrentLocation should mention unusable fixes as well as null. The comment above the branch currently says only longitude decides, and that becomes false, so it gets rewritten with the new examples. The method's own description gets one line saying that coordinates are attached when available and are otherwise 0. The comment about zero defaults still holds as written.

A test should pin down the map that reaches WillRequestUtil.getAppCommParams for these location inputs. Lon 0 with lat 30 must yield Double values 30.0 and 0.0. Lon 120 with lat 0 must yield the real values. 0/0, null, a NaN coordinate and lon 200 must each yield Integer 0 for both keys. Boundary values exactly at ±90 and ±180 should count as valid, since the comparison is `<=`.

@@ -1,6 +1,8 @@
 /*
  * Loads a club's information for an IMiniClubInfoView and attaches the device's current position
- * when one is known. getMiniClubInfo reads the location from BaseApplication and adds it to the
+ * when one is known. A position is known when both coordinates are finite and within their ranges
+ * and the pair is not 0/0; either coordinate may be zero on its own. getMiniClubInfo reads the
+ * location from BaseApplication and adds it to the
  * parameter map along with mLoginKey and the club id. The map goes through the Retrofit model from
  * init on the io scheduler, and the result is handled on the main thread. Only a response the
  * success check accepts reaches the view, and errors are dropped.
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Description MiniClub 获取信息
+     * Description MiniClub 获取信息, 定位可用时附带经纬度, 否则经纬度均为0
      * Param clubId  俱乐部id
      */
     public void getMiniClubInfo(int clubId){
@@ -58,15 +60,17 @@
         // available.
         double lon = 0, lat= 0;
         HomeLocationBean location = BaseApplication.instance().getCurrentLocation();
-        // getCurrentLocation may return null, in which case the zero defaults are kept.
-        if(location != null){
+        // getCurrentLocation may return null or a fix that is not usable (0/0, NaN, infinite or
+        // out-of-range coordinates); in both cases the zero defaults are kept.
+        boolean hasLocation = isUsableLocation(location);
+        if(hasLocation){
             lon = location.lon;
             lat = location.lat;
         }
-        // Only longitude decides which branch runs. With lon 120 and lat 0 the real values are
-        // sent. With lon 0 and lat 30 the else branch runs and both are sent as 0, as Integer
-        // values rather than Double.
-        if(lon!=0){
+        // The pair is judged as a whole. With lon 120 and lat 0, or with lon 0 and lat 30, the
+        // real values are sent as Double. Without a usable fix the else branch runs and both are
+        // sent as 0, as Integer values rather than Double.
+        if(hasLocation){
             parameter.put("lat", lat);
             parameter.put("lon", lon);
         }else{
@@ -96,4 +100,29 @@
                     }
                 });
     }
+
+    /**
+     * Description 判断定位是否可用
+     * Param location 当前定位, 可能为null
+     */
+    private boolean isUsableLocation(HomeLocationBean location) {
+        if (location == null) {
+            return false;
+        }
+        if (!isValidCoordinate(location.lat, 90) || !isValidCoordinate(location.lon, 180)) {
+            return false;
+        }
+        // 0/0 is what an empty fix holds, so it counts as no location rather than a real point.
+        // A single zero coordinate (equator or prime meridian) is a valid position.
+        return location.lat != 0 || location.lon != 0;
+    }
+
+    /**
+     * Description 判断单个坐标是否为有限值且在范围内
+     * Param value 坐标值
+     * Param limit 允许的最大绝对值
+     */
+    private boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
